On the generated names screen, one favorite button acts on everything shown. When two names appear, the user cannot keep only one of them: adding saves every missing name, and removing is offered only when both are saved and then drops both. The button also stays active when an error hides the names, and it reads "Remove from Favorite" when there is no name at all. Let each name card show whether its own name is a favorite and let the user add or remove just that name there, in place of the shared button. Other uses of the card must keep working as they do.

The favorite button in the bottom row works on a selection, not on a name. It builds `listToSave` from `nameFirstIndex` and, when `showTwoNames` is true, `nameSecondIndex`, and it derives one label from the whole list. The click handler builds the same list again as `selectedNames`. If every entry is already in `favorites`, it removes them all, and otherwise it adds the ones that are missing. With a single name this is an ordinary toggle. With two names it cannot express the most likely wish, which is to like one and not the other.

A concrete case shows it. Say the unique names are A, B and C, `currentIndex` is 0, `showTwoNames` is true and only A is a favorite. The label reads "Add to Favorite", and a tap adds B with the toast "Twin Names added to favorites", although one name changed. The next tap, once both are saved, removes A and B and shows two toasts that both say "Twin Names removed from favorites". From this screen there is no way to end up with only B saved.

The same button also has trouble when nothing is drawn. If `currentIndex` is 3 with those three names, the body says "No names available.", but `listToSave` is empty and `all` returns true on an empty list. The label is therefore "Remove from Favorite", and a tap does nothing.

The error state is a little worse. When `error` is not null the cards are replaced by the error text, yet the button still reads `uniqueNames`. If the view model still holds names at that point, a tap saves or removes names the user is not looking at. Whether the names survive an error depends on `FilterNameViewModel`, so I treat this as possible rather than certain, but the screen should not rely on it.

All three problems come from the favorite action sitting apart from the name it belongs to. So I move it onto the card. `NameDetailView` gets a heart button beside the name, filled when the name is saved and outlined when it is not. The state of each name becomes visible at a glance, and a tap has exactly one possible target. A card that is not drawn has no button, so the empty case and the error case need no extra condition.

I considered keeping the shared button and adding the hearts as well. That would leave two controls for one state, plus a label that has to describe a mixed pair, which is the awkward part today. The cost of dropping it is that saving both twins takes two taps instead of one. I accept that, because each tap then does what its icon says, and the bottom row is left with the single action of asking for more names or trying again.

The selection rule deserves one home. At present it exists three times: once for drawing, with a bounds check on `nameSecondIndex`, and twice for the button, with `getOrNull`. I compute `shownNames` once, next to `showTwoNames`, with the `getOrNull` and `listOfNotNull` form, and the body draws whatever that list contains. For the three names above, index 1 gives B and C, index 2 gives only C because index 3 is out of range, and index 3 gives an empty list and the text "No names available." These are the same cards the present branch draws for those indexes.

The toggle itself is a small lambda, `toggleFavorite`, declared before the `Scaffold`. It looks up the stored favorite by name. If it finds one it passes that stored object to `removeFavoriteName`, and otherwise it passes the `NameDetails` to `addFavoriteName`. These are the same two calls, with the same kinds of argument, that the old handler makes, and matching is still by `name`. Because `favorites` is a delegated state property, the lambda reads its current value when the user taps.

The messages become simpler. Every tap changes one name, so the toast is either "Name added to favorites" or "Name removed from favorites". The "Twin Names" wording goes away, since it followed the size of the selection and not the number of names that changed. The old button labels live on as the content descriptions of the heart, so a screen reader still announces "Add to Favorite" or "Remove from Favorite".

`NameDetailView` is public and may be called from other screens, so I keep `nameDetails` as the first parameter and give the two new ones defaults. `isFavorite` defaults to false and `onToggleFavorite` defaults to null. With a null callback no button is drawn and the name column gets a horizontal padding of 0 dp, so a card without the toggle keeps its centred name. The composable also stays free of any view model, because the screen passes in both the state and the action.

Layout needs some care, because the name is set at 30 sp and can be long. I put the name column and the heart in one `Box`, with the heart aligned to the centre of the end edge. When the heart is present, the column keeps 48 dp free on both sides, which matches the touch target of an icon button. Padding both sides keeps the name centred on the card, and a long name is laid out clear of the icon. The `Box` centres its content, so a name lower than the button still lines up with it.

Two smaller cases stay as they are in the present handler. An entry whose `name` is null is still compared by that null value, so it can match a stored favorite that also has no name. A second tap that lands before the `favorites` flow has emitted again can still repeat the add or remove call. Whether that matters depends on `FavoriteViewModel`, which I leave alone here.

Some comments have to follow the code. The header says the screen offers buttons to save the names together, the loader comment speaks of a favorite button next to the generate button, and the error comment says the buttons below remain. Each of them should describe the toggle on the card and the one button that is left. The icons need two more imports, `Favorite` and `FavoriteBorder`, from the same package as `ArrowBack`.

A Compose UI test should pin down the pair case first: with A saved and B not, the two cards offer "Remove from Favorite" and "Add to Favorite" respectively, and tapping the one on B adds B without touching A. A second test should show an error while names are present and check that neither description exists on screen, and the same should hold for an index past the end. A last one should render `NameDetailView` with only `nameDetails` and check that the card has no toggle.

@@ -1,6 +1,6 @@
 /*
- * Shows the one or two generated names the filter view model points to, with buttons to save them
- * as favorites and to ask for more. NameCardScreen collects the view model's flows and removes
+ * Shows the one or two generated names the filter view model points to, each with its own favorite
+ * toggle, and a button to ask for more. NameCardScreen collects the view model's flows and removes
  * repeated names. It then picks one or two entries starting at the current index, and
  * NameDetailView draws each as a card of LabeledText rows. Favorites are matched by name against a
  * FavoriteViewModel's list, and both back paths reset the filter view model before navigating up.
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -105,6 +107,17 @@
     // Two names are shown when twins are chosen or when no gender is set; a gender without twins
     // gives one name.
     val showTwoNames = isDouble || !isGenderSelected
+    // An index past the end is dropped, so this holds zero, one or two names. With three unique
+    // names, index 1 gives entries 1 and 2, index 2 gives entry 2 alone and index 3 gives none.
+    val shownNames =
+        if (showTwoNames) {
+            listOfNotNull(
+                uniqueNames.getOrNull(nameFirstIndex),
+                uniqueNames.getOrNull(nameSecondIndex),
+            )
+        } else {
+            listOfNotNull(uniqueNames.getOrNull(nameFirstIndex))
+        }
 
     val favoriteViewModel: FavoriteViewModel = hiltViewModel()
     val favorites by favoriteViewModel.favorites.collectAsState()
@@ -120,6 +133,21 @@
     BackHandler {
         viewModel.resetAllStates()
         navController.navigateUp()
+    }
+
+    // Adds or removes exactly one name. Removal passes the stored favorite found by name, not the
+    // generated NameDetails, to the view model.
+    val toggleFavorite: (NameDetails) -> Unit = { details ->
+        val favorite = favorites.find { it.name == details.name }
+        val message =
+            if (favorite != null) {
+                favoriteViewModel.removeFavoriteName(favorite)
+                "Name removed from favorites"
+            } else {
+                favoriteViewModel.addFavoriteName(details)
+                "Name added to favorites"
+            }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     Scaffold(
@@ -161,7 +189,7 @@
                     .padding(innerPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The loader replaces the whole body, so the favorite and generate buttons and both
+            // The loader replaces the whole body, so the name cards, the generate button and both
             // ads are absent while a request runs.
             if (loading) {
                 Box(
@@ -187,25 +215,20 @@
                                 .padding(horizontal = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // An error hides the names but not the banner or the buttons below, so the
-                        // user can still retry from here.
+                        // An error hides the cards together with their favorite toggles, so only
+                        // names on screen can be saved. The banner and the button below stay, so
+                        // the user can still retry from here.
                         if (error != null) {
                             Text("Error: $error", color = MaterialTheme.colorScheme.error)
+                        } else if (shownNames.isEmpty()) {
+                            Text("No names available.")
                         } else {
-                            // Both indexes must be valid before two cards are drawn. With three
-                            // unique names, index 1 shows entries 1 and 2. Index 2 falls through
-                            // to a single card, because 3 is not below the size. Index 3 shows "No
-                            // names available."
-                            if (showTwoNames && nameSecondIndex < uniqueNames.size) {
-                                NameDetailView(uniqueNames[nameFirstIndex])
-                                NameDetailView(uniqueNames[nameSecondIndex])
-                            } else {
-                                val names = uniqueNames.getOrNull(nameFirstIndex)
-                                if (names == null) {
-                                    Text("No names available.")
-                                } else {
-                                    NameDetailView(names)
-                                }
+                            shownNames.forEach { details ->
+                                NameDetailView(
+                                    nameDetails = details,
+                                    isFavorite = favorites.any { it.name == details.name },
+                                    onToggleFavorite = { toggleFavorite(details) },
+                                )
                             }
                         }
                         BannerAdsView()
@@ -223,96 +246,7 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // This is the same selection rule as the cards above, but
-                                // getOrNull and listOfNotNull simply drop an index that is out of
-                                // range, so the list holds zero, one or two names.
-                                val listToSave =
-                                    if (showTwoNames) {
-                                        listOfNotNull(
-                                            uniqueNames.getOrNull(nameFirstIndex),
-                                            uniqueNames.getOrNull(nameSecondIndex),
-                                        )
-                                    } else {
-                                        listOfNotNull(uniqueNames.getOrNull(nameFirstIndex))
-                                    }
-                                // The label turns to Remove only when every selected name is
-                                // already a favorite. An empty selection also passes all(), so it
-                                // reads Remove, and a click then does nothing because there is
-                                // nothing to loop over.
-                                val buttonText =
-                                    if (listToSave.all { details ->
-                                            favorites.any { it.name == details.name }
-                                        }
-                                    ) {
-                                        "Remove from Favorite"
-                                    } else {
-                                        "Add to Favorite"
-                                    }
-                                // The click works on the favorites captured at the last
-                                // composition. It removes only when all selected names are saved.
-                                // Otherwise it adds just the missing ones, so one saved and one
-                                // unsaved twin leads to one add.
-                                Button(
-                                    onClick = {
-                                        val selectedNames =
-                                            if (showTwoNames) {
-                                                listOfNotNull(
-                                                    uniqueNames.getOrNull(nameFirstIndex),
-                                                    uniqueNames.getOrNull(nameSecondIndex),
-                                                )
-                                            } else {
-                                                listOfNotNull(uniqueNames.getOrNull(nameFirstIndex))
-                                            }
-                                        if (selectedNames.all { details ->
-                                                favorites.any { it.name == details.name }
-                                            }
-                                        ) {
-                                            // Removal looks up the stored favorite by name and
-                                            // passes that object, not the generated NameDetails,
-                                            // to the view model.
-                                            selectedNames.forEach { item ->
-                                                val favorite =
-                                                    favorites.find { it.name == item.name }
-                                                if (favorite != null) {
-                                                    favoriteViewModel.removeFavoriteName(favorite)
-                                                    // The wording follows how many names were selected,
-                                                    // not how many changed. Two removals give two
-                                                    // toasts, and a single add within a pair still says
-                                                    // "Twin Names".
-                                                    val message =
-                                                        if (selectedNames.size > 1) "Twin Names removed from favorites" else "Name removed from favorites"
-                                                    Toast.makeText(
-                                                        context,
-                                                        message,
-                                                        Toast.LENGTH_SHORT,
-                                                    ).show()
-                                                }
-                                            }
-                                        } else {
-                                            // Names already saved are skipped here, so pressing
-                                            // Add with one of the twins saved never adds a
-                                            // duplicate.
-                                            selectedNames.forEach { item ->
-                                                if (!favorites.any { it.name == item.name }) {
-                                                    favoriteViewModel.addFavoriteName(item)
-                                                    val message =
-                                                        if (selectedNames.size > 1) "Twin Names added to favorites" else "Name added to favorites"
-                                                    Toast.makeText(
-                                                        context,
-                                                        message,
-                                                        Toast.LENGTH_SHORT,
-                                                    ).show()
-                                                }
-                                            }
-                                        }
-                                    },
-                                    colors =
-                                        ButtonDefaults.buttonColors(
-                                            containerColor = twitterBlueColor,
-                                        ),
-                                ) {
-                                    Text(text = buttonText)
-                                }
+                                // Favorites are toggled on the cards, so one button is left here.
                                 // The same next-name action serves both "Generate More" and the
                                 // retry after an error.
                                 Button(
@@ -350,10 +284,15 @@
 
 /**
  * Draws one name as a purple card: the name large and centred, then meaning, origin and an
- * optional reference as label and value rows.
+ * optional reference as label and value rows. When [onToggleFavorite] is given, the card also has
+ * a heart button beside the name, filled while [isFavorite] is true.
  */
 @Composable
-fun NameDetailView(nameDetails: NameDetails) {
+fun NameDetailView(
+    nameDetails: NameDetails,
+    isFavorite: Boolean = false,
+    onToggleFavorite: (() -> Unit)? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -373,15 +312,37 @@
                 ),
         ) {
             Spacer(Modifier.height(16.dp))
-            Column(
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                // A missing name, meaning or origin is shown as "N/A" rather than an empty row.
-                CustomTextView(
-                    text = nameDetails.name ?: "N/A",
-                    fontSize = 30.sp,
-                )
+                // The toggle needs 48 dp at the end. Keeping that width free on both sides leaves
+                // the name centred and stops a long one from running under the icon.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = if (onToggleFavorite != null) 48.dp else 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A missing name, meaning or origin is shown as "N/A" rather than an empty row.
+                    CustomTextView(
+                        text = nameDetails.name ?: "N/A",
+                        fontSize = 30.sp,
+                    )
+                }
+                if (onToggleFavorite != null) {
+                    IconButton(
+                        onClick = onToggleFavorite,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    ) {
+                        Icon(
+                            imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = if (isFavorite) "Remove from Favorite" else "Add to Favorite",
+                            tint = twitterBlueColor,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             LabeledText(
